Saving a signature writes out the whole drawing pad, so the returned image is mostly empty margin around a small signature. When it is later placed onto a document, the signature looks tiny and off-centre, or the caller has to trim it. A pad that counts as touched but holds no visible stroke is also saved as a blank picture. The saved PNG should contain only the drawn strokes with a small margin. A pad with nothing visible on it should be refused with the same "请先签名" tip as an untouched one. The result contract stays as it is.

Today the save path in `saveSignature` takes `signatureView.getPaintBitmap()` as it is and passes it straight to `ImageFileUtils.saveBitmap`. The only content check is `getTouched()`. The output image is therefore always the full size of the pad view, whatever was drawn on it. A signature usually fills only part of that area. The caller, `ImgSignActivity`, probably places the returned image onto a picture, so it receives an image that is mostly background with the strokes somewhere inside.

The touched flag also lets one case through that the comment says cannot happen. The comment says a blank image is never returned, but `getTouched()` only reports that a touch happened. If the view sets it without leaving any visible pixels, for example on a touch that draws nothing, the full blank pad is saved and returned with `RESULT_OK`.

I want the bitmap cropped to the bounding box of the ink before saving, with a fixed margin so strokes are not cut flush at the edge. I also want the same scan that finds the box to tell me when there is no ink at all. Both problems then come from one pass over the pixels. I split this into two private static helpers. `findStrokeBounds` returns an `android.graphics.Rect` of the ink, or null if there is none. `cropToStrokes` adds the margin, clamps it to the pad and calls `Bitmap.createBitmap(source, x, y, w, h)`. A `CROP_PADDING` constant of 16 pixels holds the margin. `Rect` needs a new import. Everything else is the plain `Bitmap` API already imported here.

I need to know what counts as background. I do not know whether the view draws on a transparent or a white bitmap. So instead of hard-coding either, I take the colour of the top-left pixel as the background and treat any pixel that differs as ink. This works for both. It does fail if a stroke covers exactly pixel (0,0). Then the background is taken from the stroke colour, the box grows to nearly the whole pad, and the result is roughly today's behaviour rather than anything worse. I accept that. A majority vote over corners would add code for a very unlikely case.

For reading pixels I use one `getPixels` call into an `int[]` rather than `getPixel` per coordinate. `getPixel` goes through a native call each time and would be noticeably slow on a pad of about a million pixels. The array costs four bytes per pixel, which is a few megabytes for a full-screen pad. It is freed right after the scan, which is acceptable for a one-off save. The scan tracks min and max x and y of differing pixels, starting from impossible values (`left = width`, `right = -1`). `right < 0` afterwards means no ink. The Rect is built with exclusive right and bottom, so `right + 1` and `bottom + 1`. The crop then clamps with `Math.min(source.getWidth(), …)` and `Math.min(source.getHeight(), …)`, and width and height are simply `right - left` and `bottom - top`. A zero-sized source returns null early, so `pixels[0]` is never read from an empty array.

In the callback, the touched branch now crops first. If the crop returns null, it shows the existing "请先签名" tip and returns before anything is written, so no file is created and no result is set. An untouched pad still takes the existing else branch. A refused permission still shows "无法访问相册". The file name built from `System.currentTimeMillis()`, the "imgPath" extra, `RESULT_OK`, the order of `setResult` before `finish`, and request code 10010 in `start` all stay as they are. The caller reads the path exactly as before and only gets a smaller image. The comment about untouched pads no longer covers every refusal, so I widen it to cover a pad with no visible stroke. The header comment now says the drawing is cropped.

Here is an example. Take a 1000×400 pad with strokes spanning x 120 to 700 and y 80 to 300. Today the saved PNG is 1000×400. With the new lines the bounds are Rect(120, 80, 701, 301). With the 16-pixel margin the crop runs from x 104 to 717 and y 64 to 317, so the saved PNG is 613×253. A second example is a signature that reaches the right edge, with ink at x 995 to 999. Then `right` becomes `min(1000, 1000 + 16)`, which is 1000, and the crop stays inside the bitmap instead of throwing from `createBitmap`. A third example is a pad where `getTouched()` is true but every pixel equals the corner colour. Today a full blank 1000×400 file is written. With the new lines nothing is written and the tip is shown.

A test should pin down several things. The cropped size should match the ink bounds plus the padding for a bitmap with a known rectangle drawn in it, on both a transparent and a white background. Clamping should hold when ink touches each of the four edges. A uniform bitmap should give null. A one-pixel dot should give a crop of 33×33 when it lies far enough from the edges.

`createBitmap` may return the source itself when the crop covers the whole bitmap. That is harmless here, because the bitmap is only saved and never changed.

@@ -1,6 +1,7 @@
 /*
- * Lets the user draw a signature. On save it writes the drawing as a PNG in the app's image
- * directory and returns its path to the caller as the "imgPath" extra with RESULT_OK. start
+ * Lets the user draw a signature. On save it crops the drawing to its strokes plus a small margin,
+ * writes the result as a PNG in the app's image directory and returns its path to the caller as
+ * the "imgPath" extra with RESULT_OK. start
  * launches it for a result under request code 10010, which the caller must match when reading the
  * result.
  */
@@ -10,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Rect;
 import android.view.View;
 
 import butterknife.BindView;
@@ -31,6 +33,9 @@
     SignatureView signatureView;
     @BindView(R.id.topbar)
     QMUITopBarLayout topBar;
+
+    /** Margin in pixels kept around the strokes when the drawing is cropped. */
+    private static final int CROP_PADDING = 16;
 
     private void onBackClick(View v) {
         finish();
@@ -56,9 +61,14 @@
             @Override
             public void b(List<String> permissions, boolean all) {
                 if (all) {
-                    // An untouched pad is refused with a tip, so a blank image is never returned.
+                    // An untouched pad, or one with no visible stroke, is refused with a tip, so a
+                    // blank image is never returned.
                     if (signatureView.getTouched()) {
-                        Bitmap bitmap = signatureView.getPaintBitmap();
+                        Bitmap bitmap = cropToStrokes(signatureView.getPaintBitmap());
+                        if (bitmap == null) {
+                            showTip(signatureView, "请先签名");
+                            return;
+                        }
                         // The millisecond timestamp names the file, so saves made at different
                         // times get separate files.
                         String imgPath = App.getInstance().getImageDir() + System.currentTimeMillis() + ".png";
@@ -78,6 +88,56 @@
         });
     }
 
+    /**
+     * Returns the smallest rectangle holding every pixel whose colour differs from the top-left
+     * pixel, which is taken as the pad background, or null when there is no such pixel.
+     */
+    private static Rect findStrokeBounds(Bitmap source) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        if (width == 0 || height == 0) {
+            return null;
+        }
+        int[] pixels = new int[width * height];
+        source.getPixels(pixels, 0, width, 0, 0, width, height);
+        int background = pixels[0];
+        int left = width;
+        int top = height;
+        int right = -1;
+        int bottom = -1;
+        for (int y = 0; y < height; y++) {
+            int row = y * width;
+            for (int x = 0; x < width; x++) {
+                if (pixels[row + x] != background) {
+                    left = Math.min(left, x);
+                    right = Math.max(right, x);
+                    top = Math.min(top, y);
+                    bottom = Math.max(bottom, y);
+                }
+            }
+        }
+        if (right < 0) {
+            return null;
+        }
+        return new Rect(left, top, right + 1, bottom + 1);
+    }
+
+    /**
+     * Cuts the drawing down to its strokes plus CROP_PADDING pixels on every side, kept inside the
+     * pad. Returns null when the pad holds no stroke.
+     */
+    private static Bitmap cropToStrokes(Bitmap source) {
+        Rect bounds = findStrokeBounds(source);
+        if (bounds == null) {
+            return null;
+        }
+        int left = Math.max(0, bounds.left - CROP_PADDING);
+        int top = Math.max(0, bounds.top - CROP_PADDING);
+        int right = Math.min(source.getWidth(), bounds.right + CROP_PADDING);
+        int bottom = Math.min(source.getHeight(), bounds.bottom + CROP_PADDING);
+        return Bitmap.createBitmap(source, left, top, right - left, bottom - top);
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_sign;
